The shared toolbar of the fragment host can show or hide its right button, but nothing lets a screen say what that button reads or what it does. Each activity built on the host has to look the view up and wire it itself, and when one step of a flow uses the button and the next does not, the earlier label and action can linger. The host should let a screen give the right button a label and a click action in one call. It should also let a screen clear the button again, so no stale action stays behind.

The host activity already owns the toolbar helpers. setToolbarTitle and setTitleText write into the FontTextView at R.id.tvTitle. setToolbarTitle also rebinds the back arrow at R.id.ivBackBtn to onBackPressed. showBackButton and showRightButton switch R.id.ivBackBtn and R.id.tvRight between VISIBLE and GONE. For the right button that is all there is: a visibility switch. There is no way to set its text and no way to attach a click action. A screen that needs a "Skip" or "Save" on the right has to call findViewById(R.id.tvRight) itself, cast it and set a listener. That is exactly the kind of lookup the host exists to hide.

Callers set up their screens through this activity. Both RegisterActivity and NumberVerificationActivity call setContentView(R.layout.activity_common_fragment) and then setToolbarTitle as they move between steps. RegisterActivity walks through the profile, vehicle details and documents steps in one activity. That is the case where a right-button action belongs to one step only. With showRightButton alone, hiding the button keeps its old listener. Showing it again on a later step would revive the previous step's action unless that caller remembers to rebind it.

I want two public helpers next to showRightButton. The first takes a label and a View.OnClickListener, writes the label, binds the listener and makes the button visible. The second hides the button and drops both its label and its listener. I keep showRightButton as it is. Existing callers may toggle visibility after binding the view themselves, and they should see no change. The new helpers only add behaviour, so nothing the activities do today compiles or acts differently.

The id prefix "tv" suggests R.id.tvRight is probably a text view. The title view is cast to FontTextView, but I cast the right button to android.widget.TextView. That works whether the layout uses FontTextView or a plain TextView there, since FontTextView is probably a TextView subclass. It also covers setText, setOnClickListener and setClickable. This needs one new import. I avoid a field that remembers the listener. The view already holds it, and a field could drift out of step with the view when a caller binds it directly.

One edge case is a null listener passed to the setter. Android's setOnClickListener makes the view clickable even when the listener is null. So after binding I call setClickable(listener != null). A label with no action then shows as plain text and does not swallow touches or play a click sound. The clear helper sets the text to empty, sets the listener to null, turns clickable off and sets visibility to GONE, matching what showRightButton(false) uses. Like the other toolbar helpers, both methods expect R.id.tvRight to exist in the current content view, which the class header already states. I extend that header with one sentence saying the right button can now take a label and an action.

An example: today a registration step calls showRightButton(true). The button appears with whatever text the layout gives it and does nothing when tapped, unless the step bound it by hand. With the change, a step calls setRightButton with the string "Skip" and a listener. The button shows "Skip", and a tap runs that listener. A following step calls clearRightButton, and the button is gone with no listener attached. If that step later calls showRightButton(true), it shows an empty, non-clickable view instead of the old "Skip" action.

A second example: setRightButton with the text "Info" and a null listener shows "Info" with isClickable() false. Under the present code that state cannot be reached through the host at all.

A test on an activity using R.layout.activity_common_fragment should pin these down. After setRightButton with a label and listener, the view is VISIBLE, its text equals the label, and performClick() invokes the listener exactly once. After setRightButton with a null listener, isClickable() is false. After clearRightButton, the view is GONE, its text is empty, isClickable() is false, and performClick() returns false. The test should also confirm that showRightButton(true) alone still only changes visibility and leaves any existing text alone.

@@ -3,7 +3,8 @@
  * under a tag, or add the given fragment to a container with a back stack entry. onBackPressed
  * pops that stack until one entry is left and then closes the activity. The toolbar helpers look
  * up the title, back arrow and right button by id in the current content view, so those views must
- * exist there before the helpers are called.
+ * exist there before the helpers are called. The right button can also be given a label and a
+ * click action, and cleared again so a later fragment does not inherit them.
  */
 package com.telvolio.driver.ui.activities;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alianza.partner.R;
 import com.telvolio.driver.widgets.FontTextView;
@@ -117,6 +119,31 @@
         findViewById(R.id.tvRight).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the toolbar's right button with the given label and binds the given listener to it.
+     * A null listener leaves the label shown but makes the button not clickable.
+     */
+    public void setRightButton(String text, View.OnClickListener listener) {
+        TextView rightButton = (TextView) findViewById(R.id.tvRight);
+        rightButton.setText(text);
+        rightButton.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, so set it explicitly.
+        rightButton.setClickable(listener != null);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the toolbar's right button and drops its label and click action, so a fragment that
+     * does not use it is not left with the previous fragment's action.
+     */
+    public void clearRightButton() {
+        TextView rightButton = (TextView) findViewById(R.id.tvRight);
+        rightButton.setText("");
+        rightButton.setOnClickListener(null);
+        rightButton.setClickable(false);
+        rightButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void setTitleText(String title) {
         ((FontTextView) findViewById(R.id.tvTitle)).setText(title);
